When a page asks to pay through a bank's own app, the handler answers only the page, and code 7 covers two different situations: the bank app is not available, or it is available but the event token could not be fetched. An app that embeds this handler cannot tell which one happened, so it cannot suggest installing the bank app in one case and trying again in the other. Let native code that extends the handler learn how each request ended, with the two cases kept apart. What the page receives must stay exactly as it is.

Today every branch of the handler ends the same way: it calls jsCallback.confirm with a FinanceRep built from a literal code and the command, and nothing more. Apart from the Sentry report for a failed token query, the page is the only party that hears about the result. The codes are 0 after the launch call, 3 when the message does not name a bank id, and 7 for everything that goes wrong in between.

Code 7 is where information gets lost. The failed token query sends it from fall, and the branch for an unavailable app sends it too; the comment in fall even says that it is the same code. These call for different reactions. A missing app can be answered with a suggestion to install it, while a failed token query suggests trying again or choosing another way to pay. The handler knows which case it is in at the moment it answers, but drops that knowledge on the spot.

The obvious shortcut would be a fresh code for one of the two cases. I rule that out, because the codes are a contract with web pages that are deployed separately, and a page that handles 7 today may well not know what to do with a new number. The distinction therefore belongs on the native side, and the page keeps getting 0, 3 and 7 under the same conditions as now.

For the native side I prefer an overridable method to a listener that is registered somewhere. The class already works by overriding, as buildMsgFromJson shows, and a static listener would outlive the screen that set it and would need clearing. A protected method with an empty body costs nothing to anyone who ignores it. How an embedding app gets its own subclass used in place of this handler depends on the registration code, which still has to be checked, but a subclass is probably the natural unit there.

The outcome is a small enum with four values: launched, no bank id, app unavailable and token failed. Each value carries its page code, so the number and the cause cannot drift apart, and the literals leave the branches. A single private method then does both jobs: it confirms to the page with the outcome's code and the command, and afterwards calls the overridable method. With all four branches going through it, no branch can answer the page and forget the native side.

Order matters in that method. The page is answered first, so an override that opens a dialog or throws cannot hold back or lose the reply. In fall, the ExceptionUtil.uploadSentry call still comes before the answer and the method still returns true. In success, the answer still follows the launch call, so the launched outcome means only that the bank app was started. The comment on that value says so, because a subclass author could easily read it as a finished payment.

Two inputs show the effect. Take a request with bank id "abc" on a device without the bank app: under the present lines the page gets code 7 and native code gets nothing; under the new ones the page still gets 7 and the subclass receives APP_UNAVAILABLE along with the message. Take the same request with the app available but the token query failing: the page gets 7 both before and after, yet the subclass now receives TOKEN_FAILED. A successful query gives 0 and LAUNCHED.

The edge case to respect is the code 3 branch, where there may be no message at all. I hand the message object over as it is instead of reading the bank id out of it, so a null message cannot break the answer, and the method's comment warns that it can be null for that outcome. I leave the NewBaseResponse out: the need is to separate the causes, and passing a server response that exists in only one of four cases would make the signature awkward.

A test should use a subclass that records its calls together with a fake JsCallback, and drive all four branches. It should pin down the code the page gets in each one, that the outcome arrives exactly once and after the confirm call, and that the two code 7 cases yield different outcomes. One further case should send a null message and expect code 3 with NO_BANK_ID. The header comment also needs a sentence, since it describes the page as the only recipient of the result.

@@ -3,7 +3,8 @@
  * PayByBankAppMsg. If the message names a bank id and BankAppLauncher reports the app available,
  * BankAppTokenQuery fetches an event token and the bank app is launched with it. Each branch
  * answers the page through jsCallback with one confirm call carrying code 0, 3 or 7 and the
- * request's command.
+ * request's command. A subclass is then told the outcome through onRequestEnded, which keeps apart
+ * the two cases that share code 7.
  */
 package com.netease.epay.sdk.pay.hybrid;
 
@@ -28,6 +29,27 @@
 
 public class PayByBankAppHandler extends FinanceHandler<PayByBankAppMsg> {
 
+    /**
+     * How a request from the page ended. Every outcome carries the code the page is answered with;
+     * two of them share code 7, so native code that needs the cause has to look at the outcome.
+     */
+    protected enum Outcome {
+        /** The bank app was started; the payment itself is still open. */
+        LAUNCHED(0),
+        /** The request was missing or named no bank id. */
+        NO_BANK_ID(3),
+        /** The bank app is not available, so no token was requested. */
+        APP_UNAVAILABLE(7),
+        /** The event token could not be fetched, so the bank app was not started. */
+        TOKEN_FAILED(7);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+    }
+
     @Override
     protected PayByBankAppMsg buildMsgFromJson(JSONObject json) {
         return new PayByBankAppMsg(json);
@@ -51,7 +73,7 @@
                         BankAppLauncher.launch(activity, context.getPackageName(), "com.netease.epay.sdk.pay.ui.CCBPayResultActivity", "pay", eventToken);
                         // Code 0 is sent right after the launch call returns, so it reports that
                         // the bank app was started, not that the payment finished.
-                        jsCallback.confirm(FinanceRep.createRep(0, command));
+                        endRequest(jsCallback, msg, Outcome.LAUNCHED);
                     }
 
                     @Override
@@ -59,19 +81,35 @@
                         // A failed token query is reported to Sentry and answered with code 7, the
                         // same code the page gets when the app is unavailable.
                         ExceptionUtil.uploadSentry("EP1912_P", "农行支付未成功");
-                        jsCallback.confirm(FinanceRep.createRep(7, command));
+                        endRequest(jsCallback, msg, Outcome.TOKEN_FAILED);
                         return true;
                     }
                 });
             } else {
-                jsCallback.confirm(FinanceRep.createRep(7, command));
+                endRequest(jsCallback, msg, Outcome.APP_UNAVAILABLE);
             }
 
 
         } else {
-            jsCallback.confirm(FinanceRep.createRep(3, command));
+            endRequest(jsCallback, msg, Outcome.NO_BANK_ID);
 
         }
     }
 
+    /**
+     * Called when a request has ended, after the page has been answered. Does nothing here; a
+     * subclass can override it to react, for instance to suggest installing the bank app.
+     *
+     * @param msg     the request; can be null when the outcome is NO_BANK_ID
+     * @param outcome how the request ended
+     */
+    protected void onRequestEnded(PayByBankAppMsg msg, Outcome outcome) {
+    }
+
+    // The page is answered first, so its reply does not depend on what a subclass does.
+    private void endRequest(JsCallback jsCallback, PayByBankAppMsg msg, Outcome outcome) {
+        jsCallback.confirm(FinanceRep.createRep(outcome.code, command));
+        onRequestEnded(msg, outcome);
+    }
+
 }
